The gateway address collection can never hold anything. It starts out empty, and because it always reports itself as read-only, every attempt to add an entry is refused, even for the code in the same package or in a subclass that discovers the gateways. Anyone who asks for gateway addresses therefore sees none. That discovering code should be able to supply entries when it creates a collection, append one later, and replace the whole content after a refresh. Ordinary holders must notice no difference in the rules: the collection stays read-only and add, clear and remove still throw NotSupportedException.

The collection has one constructor, and it assigns a new, empty List to the private field. The only members that could put something into that list afterwards are the mutators, and they ask isReadOnly first. That method returns true unconditionally, so addItem, clear and removeItem throw NotSupportedException before they reach the list. Taken together, an instance of this class is empty when it is created and stays empty for good.

The cause is that one answer serves two audiences. For somebody who receives the collection, read-only is right, since gateway addresses describe the state of the machine and a holder has no business editing them. For the code that finds the gateways, the same answer shuts the only door. The constructor is protected, which suggests that construction is meant for that inner audience, yet there is nothing it can do with the instance once it has one, because the field is private as well.

Take two entries, A and B. Today the provider calls the constructor and gets a collection of size 0. Calling addItem(A) throws with "The collection is read-only.", and the size is still 0. With the new constructor, passing a source that yields A then B gives a collection of size 2, enumerated in that order. Calling addItem on it still throws the same exception, and the two entries stay as they are. A following addGatewayEntry(C) brings the size to 3.

One alternative is to let isReadOnly return false until some sealing step flips it. I decide against that. The public mutators would then work for anybody who gets hold of the object before it is sealed, a forgotten seal would leave it open forever, and isReadOnly would change its answer during the object's life. Overriding isReadOnly in a subclass has the same flaw in a permanent form, because the guards would then let every holder through. Keeping the fixed answer and giving the inner audience its own protected route separates the two concerns without touching the public contract.

That route has three parts, because discovery can reasonably work in three ways. A provider that already has all the entries passes them to the constructor. One that walks some system structure probably meets them one at a time, and addGatewayEntry suits it. One that refreshes an existing collection uses replaceGatewayEntries. All three are protected, so they are open to the package and to subclasses, just as the existing constructor is, and they go past isReadOnly on purpose. I take a plain Iterable rather than one of the project's own collection types, so any standard Java collection can serve as the source.

For the replacement I avoid clearing the current list and adding to it again. If the source throws after yielding one entry, a cleared list would be left holding just that one, and a source that itself reads from this collection would find nothing. Building a fresh List first and assigning it to the field only when it is complete avoids both. If the collection holds A and B and the source fails after C, the collection still holds A and B. An enumeration that began before the swap also keeps walking the list it started on. This is not a promise of thread safety, since the field is neither volatile nor guarded by a lock.

The constructor and the replacement share one private static helper that copies the source, so they agree on order and on independence from the source: changing the caller's list later does not alter the collection. Being static and private, the helper also keeps the constructor from calling something a subclass might override. A null source fails with a NullPointerException from the loop, and in the replacement that happens before the field is assigned. Individual entries go in as the source gives them, without filtering or removal of duplicates, because this class has no basis for judging them.

Some comments need attention too. The field is described as created in the constructor, which stops being the whole story once a replacement can assign a new list. The opening comment should say how entries get in, otherwise a reader concludes from the mutators that nothing can. The remark in isReadOnly about the guards stays correct, but it is worth adding that the two protected methods do not consult the answer, so nobody later loosens it just to make population work.

Tests should live in the same package so they can reach the protected members. They should pin that the no-argument constructor still gives an empty collection, that supplied entries appear in order, that later changes to the source have no effect, that addGatewayEntry appends, and that a source failing halfway leaves the previous content intact. Most importantly, on a populated collection isReadOnly must still return true, and addItem, clear and removeItem must still throw and leave the size unchanged.

@@ -2,7 +2,9 @@
  * Wraps a private List of gateway address entries behind the generic collection interface. Queries
  * and enumeration pass straight to that list, while the three mutators first ask isReadOnly.
  * Because isReadOnly always returns true, addItem, clear and removeItem throw
- * NotSupportedException before they reach the list.
+ * NotSupportedException before they reach the list. Entries arrive by a separate route, a
+ * constructor and two methods that are all protected and do not ask isReadOnly, so the code that
+ * discovers the gateways can fill a collection that its holders cannot change.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -20,8 +22,8 @@
 public class GatewayIPAddressInformationCollection implements IGenericCollection<GatewayIPAddressInformation>
         , IGenericEnumerable<GatewayIPAddressInformation> {
     /**
-     * Backing store created in the constructor; every member reads or changes the entries only
-     * through this field.
+     * Backing store; every instance member reads or changes the entries only through this field.
+     * replaceGatewayEntries points it at a new list instead of emptying the current one.
      */
     private List<GatewayIPAddressInformation> list;
 
@@ -30,6 +32,15 @@
      */
     protected GatewayIPAddressInformationCollection() {
         list = new List<GatewayIPAddressInformation>();
+    }
+
+    /**
+     * Creates a collection that already holds the given entries, in the order the source yields
+     * them. The source is read once, here; later changes to it do not show in the collection.
+     */
+    protected GatewayIPAddressInformationCollection(
+            Iterable<? extends GatewayIPAddressInformation> entries) {
+        list = copyOfEntries(entries);
     }
 
     @Override
@@ -74,6 +85,24 @@
         return list.removeItem(item);
     }
 
+    /**
+     * Appends one entry on behalf of the code that discovers the gateways. Unlike addItem it does
+     * not ask isReadOnly, because that answer is meant for holders of the collection.
+     */
+    protected void addGatewayEntry(GatewayIPAddressInformation entry) {
+        list.addItem(entry);
+    }
+
+    /**
+     * Replaces the whole content with the given entries, for example after the gateways have been
+     * read again. Like addGatewayEntry it does not ask isReadOnly.
+     */
+    protected void replaceGatewayEntries(Iterable<? extends GatewayIPAddressInformation> entries) {
+        // The copy is finished before the field changes, so a source that fails halfway leaves the
+        // old entries in place, and an enumeration already under way keeps its own list.
+        list = copyOfEntries(entries);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -82,7 +111,20 @@
     @Override
     public boolean isReadOnly() {
         // The mutator guards depend on this fixed answer; returning false would let addItem, clear
-        // and removeItem change the list.
+        // and removeItem change the list. addGatewayEntry and replaceGatewayEntries do not consult
+        // it, so it need not change for the collection to be filled.
         return true;
     }
+
+    /**
+     * Copies the source into a new list. Static, so the constructor can use it safely.
+     */
+    private static List<GatewayIPAddressInformation> copyOfEntries(
+            Iterable<? extends GatewayIPAddressInformation> entries) {
+        List<GatewayIPAddressInformation> copy = new List<GatewayIPAddressInformation>();
+        for (GatewayIPAddressInformation entry : entries) {
+            copy.addItem(entry);
+        }
+        return copy;
+    }
 }
